When getParams or getHeaders fails, the error that comes out often doesn't say what went wrong. If the lookup of an accessor fails, or it can't be called on the target, the outer exception is thrown away whenever it carries a cause, and otherwise a bare reflection error escapes. Such failures should arrive as an IllegalStateException that says which accessor was involved, what was being attempted and the target's type, with the whole original chain kept. Exceptions thrown by the accessor itself must still come out unchanged, and serious virtual machine errors must not be disguised.

Both getParams and getHeaders end in the same catch block: take any Throwable, ask for its cause, and throw the cause if there is one or the throwable itself if there is not. The comment in getParams justifies this by saying that Method.invoke wraps what the accessor throws in InvocationTargetException. That is a good reason to unwrap that one type, but the code applies it to everything raised in the try.

The try covers more than the accessor call. It also covers the lookup that runs on a cache miss, which goes through PickupTypeConfig.invoke and getMethod, and the cast of the result to Map. A failure in any of these has nothing to do with InvocationTargetException, yet it goes through the same unwrapping. The outer exception, the one most likely to explain the context, is lost exactly when it has a cause.

Take a lookup that fails with a RuntimeException saying "load failed", caused by an IOException saying "short read". Under the present lines the caller gets only the IOException, with no sign that a lookup was under way. What I want instead is an IllegalStateException reading "Cannot look up the params accessor for target of type demo.Form", whose cause is the RuntimeException, whose cause in turn is the IOException.

The second case has no cause to lose but is just as unhelpful. Suppose the cached Method belongs to some other class than demo.Form. Then invoke throws an IllegalArgumentException without a cause, and that goes out bare. It could have come from anywhere in the request. With the new lines it arrives inside an IllegalStateException that says "Cannot call the params accessor for target of type demo.Form". As the Method sits in a static cache under an integer key, the actual type of the target is the first thing I would want to know.

So the catch block has to know what was going on when the failure came up. I track that in a local step variable with three values: looking up, calling, and reading the map from the result. It starts at lookup, moves to call just before each invoke, and in getParams goes back to lookup before the key is read a second time. Without that reset, a failure in the second lookup would be reported as a failed call.

I considered unwrapping on the exception type alone, with a separate catch for InvocationTargetException. That is shorter, but the lookup helper probably uses reflection as well, and an InvocationTargetException leaking out of it would be mistaken for the accessor's own failure. Checking both the step and the type closes that gap, and the step is needed for the message anyway.

The other option is a small try around each lookup and each call. That would push the lookup expressions one level deeper and repeat the handling in several spots for the same information. One shared accessorFailure method keeps the rule in a single place, so getParams and getHeaders cannot drift apart.

The accessor's own exceptions are the part I must not disturb. If the headers accessor throws an AuthFailureError, Method.invoke wraps it, the step is the call, and the cause is thrown on as the same object, as it is today. The same holds for an Error thrown inside an accessor. sneakyThrow still does the rethrowing, so checked exceptions pass without a wrapper.

Errors raised outside the accessor need some thought. Turning an OutOfMemoryError into an IllegalStateException would hide its severity, so an Error that is not a LinkageError goes out as it is. Linkage errors are different: a failed static initialiser surfaces as ExceptionInInitializerError, and today its cause is what leaves the method. Volley's dispatcher handles exceptions but, as far as I know, not errors, so letting that error through raw could turn a reported failure into a crash. It belongs with the lookup and call failures and gets the same wrapping, chain included.

One small consequence is that an Error outside the linkage family which happens to carry a cause now leaves whole, where the present lines would throw its cause. That follows from the same principle: only what the accessor threw is unwrapped. An InvocationTargetException without a cause no longer goes out bare either; it becomes the cause of the IllegalStateException.

The cast of the final result gets its own step, because "cannot call" would be wrong once the call has succeeded. If the params accessor returns a String, the present code lets a ClassCastException escape, and the new code says "Cannot read the map from the params accessor for target of type demo.Form" with that exception as its cause. A null result is still returned as null by the second call, since the cast accepts it, and the empty map for a null first result stays as it is.

The message needs the target's class name, and the target may itself be null, in which case calling an instance method on it fails. Building the message must not fail a second time there, so it says "null" for the type. I only put the class name in the text and not the target's own string form, because form parameters may hold things that don't belong in an error report. Code that catches NoSuchMethodException or IllegalArgumentException from these methods would notice the new type; I think that is unlikely, but it should be checked.

Tests should pin down the split more than the wording. An accessor that throws must yield the very same exception instance from both methods, including a checked one. A cached Method that does not fit the target must yield an IllegalStateException naming the accessor and the target's type, with the reflection error as its cause. A lookup failure with a nested cause must keep both levels, and a params accessor returning something other than a Map must be reported as a reading failure.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,7 @@
 
     @Override public Map<String, String> getParams() {
         Object target = this.target;
+        AccessorStep step = AccessorStep.LOOK_UP;
         try {
             // Accessors are resolved reflectively once and cached under their key.
             Object method = PickupTypeConfig.methodCache.get(-45259180);
@@ -57,11 +59,14 @@
                         (char) (AndroidCharacter.getMirror('0') - 48))).getMethod("invoke", (Class<?>[]) null);
                 PickupTypeConfig.methodCache.put(-45259180, method);
             }
+            step = AccessorStep.CALL;
             // The result serves only as a null test and is dropped, so the accessor runs twice per
             // getParams call.
             if (((java.lang.reflect.Method) method).invoke(target, (Object[]) null) == null) {
                 return new HashMap<>();
             }
+            // A miss below resolves the accessor again, so a failure there is a lookup failure.
+            step = AccessorStep.LOOK_UP;
             // Re-reads the key filled or found above, so both calls normally share one Method.
             method = PickupTypeConfig.methodCache.get(-45259180);
             if (method == null) {
@@ -71,15 +76,12 @@
                         (char) TextUtils.getOffsetAfter("", 0))).getMethod("invoke", (Class<?>[]) null);
                 PickupTypeConfig.methodCache.put(-45259180, method);
             }
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(this.target, (Object[]) null);
+            step = AccessorStep.CALL;
+            Object params = ((java.lang.reflect.Method) method).invoke(this.target, (Object[]) null);
+            step = AccessorStep.READ_RESULT;
+            return (Map<String, String>) params;
         } catch (Throwable e) {
-            // Method.invoke wraps what the accessor throws in InvocationTargetException, so its
-            // cause is rethrown; throwables without a cause go out as they are.
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
+            throw accessorFailure("params", step, e);
         }
     }
 
@@ -88,6 +90,7 @@
      * class serves both.
      */
     @Override public Map<String, String> getHeaders() throws AuthFailureError {
+        AccessorStep step = AccessorStep.LOOK_UP;
         try {
             Object[] args = {this.target};
             Object method = PickupTypeConfig.methodCache.get(-610094646);
@@ -103,18 +106,53 @@
                         (char) View.MeasureSpec.makeMeasureSpec(0, 0)));
                 PickupTypeConfig.methodCache.put(-610094646, method);
             }
-            return (Map<String, String>) ((java.lang.reflect.Method) method).invoke(null, args);
+            step = AccessorStep.CALL;
+            Object headers = ((java.lang.reflect.Method) method).invoke(null, args);
+            step = AccessorStep.READ_RESULT;
+            return (Map<String, String>) headers;
         } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw sneakyThrow(cause);
-            }
-            throw sneakyThrow(e);
+            throw accessorFailure("headers", step, e);
         }
     }
 
     @Override public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
+    }
+
+    /**
+     * What was being done with an accessor when a failure came up; the text completes the message.
+     */
+    private enum AccessorStep {
+        LOOK_UP("look up"),
+        CALL("call"),
+        READ_RESULT("read the map from");
+
+        final String text;
+
+        AccessorStep(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Rethrows what the accessor itself threw unchanged and answers an IllegalStateException, with
+     * the whole chain as its cause, for a failure to look up, call or read the accessor.
+     */
+    private RuntimeException accessorFailure(String accessor, AccessorStep step, Throwable thrown) {
+        // Method.invoke wraps what the accessor throws in InvocationTargetException; one that
+        // comes out of the lookup is not the accessor's own failure and stays wrapped.
+        if (step == AccessorStep.CALL && thrown instanceof InvocationTargetException
+                && thrown.getCause() != null) {
+            throw sneakyThrow(thrown.getCause());
+        }
+        // Linkage errors mean the accessor is unusable; any other Error keeps its own type.
+        if (thrown instanceof Error && !(thrown instanceof LinkageError)) {
+            throw sneakyThrow(thrown);
+        }
+        String type = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(
+                "Cannot " + step.text + " the " + accessor + " accessor for target of type " + type,
+                thrown);
     }
 
     /**
